While a training topic's options are open, the timer shows only the seconds already spent. The student cannot see how long the topic allows, although running out of time counts as an error, so the timeout comes without warning. The timer should show the allowed time next to the elapsed time, for example 00:04/00:10, and turn red for the last three seconds. Each topic should open with its own timer at zero in the normal colour. A topic without a positive duration should show elapsed time only, and when a topic expires must not change.

The per-topic timer is a one-second tick. Each tick raises tempTime and totalTime, refreshes the coin text, builds a minutes-and-seconds string from tempTime and puts it into tv_option_time. Right after that comes the comparison with the topic's duration: a duration of 10 expires when tempTime reaches 10, and the timeout counts as an error. So the number that decides the outcome is already consulted on every tick, but it never reaches the screen. A student who sees 00:08 cannot tell whether two seconds remain or twenty.

There is a second, smaller gap at the moment the options open. That code zeroes tempTime, sets isCountTime and starts the timer, but does not write the timer text there. The first tick is posted with a delay of 1000 ms, so for the first second the view can still hold whatever the previous topic left in it. Today that is only a stale elapsed value. Once the text carries a limit and a warning colour it would be worse, because a new topic could open showing the previous topic's limit in red. The opening therefore has to draw the timer too.

I want one routine that draws the timer from the current state, called both when options open and on every tick. Keeping the formatting inside the tick would mean copying it for the opening and again for the limit. The existing two branches also do the same work: when min is 0, the general form already gives "00" for the minutes. A single formatter taking a number of seconds covers both, and the strings for elapsed time stay what they are: 75 gives "01:15" and 9 gives "00:09".

I considered turning the display into a pure countdown. That would hide the elapsed time, which is the figure students see now and the one measured for the topic, so I prefer to keep it and put the limit beside it. I also leave the expiry comparison alone. The display reads the same duration, but it decides nothing, so the warning cannot shift the moment a topic ends.

Take a topic with a duration of 10. At tempTime 4 the present text is "00:04"; it becomes "00:04/00:10" in the normal colour. At tempTime 7 the present text is "00:07" with no change of colour; it becomes "00:07/00:10" in red, because 10 minus 7 is 3 and the warning includes three seconds left. At tempTime 6 four seconds remain, so the colour is still normal. If the next topic has a duration of 30, it opens at once with "00:00/00:30" in the normal colour.

The normal colour is not something I should guess in code. I read the text colour from the view once, straight after binding and before anything can turn it red, and restore exactly that. For the warning I use the red colour resource. Setting the colour on every draw, instead of only when the warning begins, means no path can leave the view red for a later topic.

Some durations need thought. Since tempTime is at least 1 when it is compared, a duration of 0 or less never matches and in effect means no limit. Showing "/00:00" in red there would be wrong, so such a topic keeps the plain elapsed text. A topic of three seconds or less is red from its opening, which is fair, as all of it lies within the warning window. If no topic stands at currentPosition, the draw falls back to no limit instead of indexing past the list. The longer text needs more width, so the layout still has to be checked for a fixed width on that view.

A test should pin the text and colour at tempTime 0, 6, 7 and 10 for a duration of 10, the plain text for a duration of 0, and the reset from red to normal when the next topic opens. It should also confirm that totalTime still grows by one per tick and that the coin text is still refreshed before the timer. The class's start method is untouched, so its caller in ServerApi passes what it passes today.

@@ -122,6 +122,14 @@
      */
     long tempTime = 0L;
     /**
+     * With this many seconds or fewer left on a topic the option timer is drawn in red.
+     */
+    private static final long OPTION_WARN_SECONDS = 3L;
+    /**
+     * Text colour the layout gives tv_option_time, restored whenever no warning is due.
+     */
+    private int optionTimeColor;
+    /**
      * True only while options are shown; it keeps updateProgress from reopening the same topic and
      * ends the countTime chain once cleared, which showUi always does.
      */
@@ -202,6 +210,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_skill);
         ButterKnife.bind(this);
+        optionTimeColor = tv_option_time.getCurrentTextColor();
         testUrl = getIntent().getStringExtra("videoUrl");
         name = getIntent().getStringExtra("name");
         // Missing long extras read as 0.
@@ -451,6 +460,8 @@
         ry_option.setVisibility(View.VISIBLE);
         maxOptionIndex = 1;
         tempTime = 0L;
+        // Drawn here as well, so the previous topic's time and colour never show on this one.
+        showOptionTime();
         isCountTime = true;
         countTime();
         // showNum 0 gives a two-column grid and adapter mode 0, any other value one column and
@@ -552,20 +563,10 @@
                 if (!isCountTime) {
                     return;
                 }
-                String time;
                 tempTime += 1L;
-                // 75 seconds gives min 1 and "01:15"; 9 seconds gives "00:09".
-                long min = tempTime / 60;
                 totalTime += 1L;
                 tv_reward_medal.setText("" + (int) ((totalTime / SkillPrefs.getInstance().getSpend_sec()) * speedNum) + "象币");
-                if (min > 0) {
-                    long sec = tempTime - min * 60;
-                    time = (min > 9 ? min + "" : "0" + min) + ":" + (sec > 9 ? sec + "" : "0" + sec);
-                } else {
-                    long sec = tempTime - min * 60;
-                    time = "00:" + (sec > 9 ? sec + "" : "0" + sec);
-                }
-                tv_option_time.setText(time);
+                showOptionTime();
                 // The option timer compares the elapsed seconds with the
                 // topic's duration. For example, a duration of 10 expires at tempTime 10. A
                 // timeout counts as an error and moves on to the next topic.
@@ -593,6 +594,24 @@
         }
     }
 
+    /**
+     * Draws elapsed and allowed time, e.g. "00:04/00:10"; a topic without a positive duration
+     * never times out, so it shows the elapsed time alone.
+     */
+    private void showOptionTime() {
+        long limit = topicDataEntity.getTopics().size() > currentPosition ? topicDataEntity.getTopics().get(currentPosition).getDuration() : 0L;
+        boolean isEnding = limit > 0 && limit - tempTime <= OPTION_WARN_SECONDS;
+        tv_option_time.setText(formatOptionTime(tempTime) + (limit > 0 ? "/" + formatOptionTime(limit) : ""));
+        tv_option_time.setTextColor(isEnding ? getResources().getColor(R.color.red) : optionTimeColor);
+    }
+
+    private String formatOptionTime(long seconds) {
+        // 75 seconds gives min 1 and "01:15"; 9 seconds gives "00:09".
+        long min = seconds / 60;
+        long sec = seconds % 60;
+        return (min > 9 ? min + "" : "0" + min) + ":" + (sec > 9 ? sec + "" : "0" + sec);
+    }
+
     public void countTotalTime() {
         if (handler != null) {
             // Counts a second only when playback moved since the last tick; while options are open
